When the server refuses a grade appeal and its error body has no "message" field, the student ends up in the general Error state with the JSON parser's own text, such as "No value for message". A "message" that is JSON null is displayed as the word "null", and a blank one as nothing at all. Every refusal that arrives as an error response should end in the Deadlined state with readable text: the server's message when there is a real one, otherwise the existing "An error occurred". Messages that the server does supply must stay exactly as they are.

In the GenericError branch, the view model builds a Deadlined state from it.errorResponse.jsonResponse.getString("message"), followed by an elvis operator and "An error occurred". The intent is clear: show the server's explanation, or a fixed sentence if there is none. The fallback cannot do that job, though. The jsonResponse property is probably an org.json.JSONObject, judging by the getString call, and getString on that class does not return null for an absent key. It throws a JSONException, so the right-hand side of the elvis is never reached in the very case it was written for.

The exception then changes the outcome, not only the text. It is thrown inside the collect lambda, so it ends the collection and lands in the catch block for Exception, which emits CreateAppealUIState.Error with e.message. A refusal that the repository has already classified as GenericError is therefore reported as if the request itself had broken. With the body {"code": 400}, the present lines give Error("No value for message"). With the new lines, the same body gives Deadlined("An error occurred"), and the collection carries on normally.

Two neighbouring cases go wrong without throwing. For {"message": null}, Android's getString converts the JSON null object to a string, so the present lines emit Deadlined("null"). For {"message": ""}, they emit Deadlined with an empty string, which tells the student nothing. Both mean the same as a missing key: the server gave no explanation. I treat all three alike, and a message of only spaces counts as blank too. A body such as {"message": "Appeal period is over"} gives Deadlined("Appeal period is over") both before and after.

The smallest fix would be to swap getString for optString, but that is not enough. For an absent key optString returns an empty string, so the elvis would still never fire, and for JSON null it returns the text "null" on Android. I therefore check isNull first, because it is true both for a missing key and for an explicit null, and then apply ifBlank to the result of optString. Catching JSONException around getString would cure only the missing key, and it would use an exception for what is an ordinary shape of error body.

I put this in a private function, refusalMessage, which takes the JSONObject and returns the text. The when expression then stays a plain mapping from results to states, and the rules about what counts as a usable message sit in one place with the reason for them. The function needs an import of org.json.JSONObject, which is part of the Android platform, so no dependency is added. If jsonResponse turns out to have another type, the call will fail to compile instead of misbehaving at run time.

I leave the Resource.Error branch alone. It also emits Deadlined, using it.exception.message or "Error occurred", and one may wonder whether an exception belongs in that state. That is a question about what the screen should do, which has to be checked separately, and its elvis does work because an exception's message really can be null. The catch block also stays as it is, since it still has to cover failures from building the request or collecting the flow.

For callers, the signature of submitAppeal does not change, and CreateAppealBottomSheet keeps passing the grade id and the input text as strings. What it can notice is that a refusal without a message now arrives as Deadlined instead of Error. The screen presumably handles Deadlined already, because refusals with a message take that route today. The comment above the when says that the fallback applies when the message is null, which is no longer the full rule for GenericError, so I reword it, and I add a sentence to the file header.

A test should feed submitAppeal a repository flow that emits one GenericError and then read uiState. The bodies worth pinning are a missing key, JSON null, an empty string and a string of spaces, each expecting Deadlined("An error occurred"), plus a real message that must come through untouched, including any spaces around it. These tests need a working org.json implementation, because the stubbed Android classes in plain local unit tests do not parse anything. It also helps to emit a second result after the refusal and check that it is still collected, since the present exception cuts the flow short.

@@ -2,8 +2,9 @@
  * Sends a grade appeal through the repository and turns each result the repository flow emits into
  * a UI state that screens read from uiState. Each submitAppeal call starts a coroutine in the view
  * model's scope and sets Loading. It then collects the flow and maps success, loading,
- * unauthorized and error results to matching UI states. An exception thrown while requesting or
- * collecting ends in an Error state.
+ * unauthorized and error results to matching UI states. An error response that explains nothing is
+ * still an error result: it keeps its UI state and gets a fixed fallback text. An exception thrown
+ * while requesting or collecting ends in an Error state.
  */
 package uz.akfa.eduplus.ui.main.my_modules.module.grading.appeal
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import uz.akfa.eduplus.data.network.GradeData
 import uz.akfa.eduplus.data.network.Resource
 import uz.akfa.eduplus.data.repository.Repository
@@ -42,17 +44,17 @@
                         description = appealText,
                     )
                 ).collect {
-                    // Both GenericError and Error become Deadlined, each carrying a message or a
-                    // fixed fallback text when it is null. Unauthorized is the only result here
-                    // that yields Error.
+                    // Both GenericError and Error become Deadlined. GenericError carries the
+                    // server's message, or a fallback when the body holds no usable one. Error
+                    // carries the exception text, or a fallback when that is null. Unauthorized
+                    // is the only result here that yields Error.
                     when (it) {
                         is Resource.Success -> _uiState.emit(CreateAppealUIState.Success)
                         is Resource.Loading -> _uiState.emit(CreateAppealUIState.Loading)
                         is Resource.Unauthorized -> _uiState.emit(CreateAppealUIState.Error("Unauthorized access"))
                         is Resource.GenericError -> _uiState.emit(
                             CreateAppealUIState.Deadlined(
-                                it.errorResponse.jsonResponse.getString("message")
-                                    ?: "An error occurred"
+                                refusalMessage(it.errorResponse.jsonResponse)
                             )
                         )
 
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the server's own explanation for a refused appeal, unchanged, or a fixed fallback
+     * text when the body has no "message", holds JSON null there, or holds only whitespace.
+     *
+     * A body without a message is an ordinary refusal, so reading it must not throw: an exception
+     * would stop the collection in submitAppeal and turn the refusal into an Error state.
+     */
+    private fun refusalMessage(body: JSONObject): String {
+        val fallback = "An error occurred"
+
+        // isNull is true for a missing key as well as for JSON null. The check comes first because
+        // optString would turn JSON null into the text "null".
+        if (body.isNull("message")) {
+            return fallback
+        }
+
+        return body.optString("message").ifBlank { fallback }
+    }
 }
